The home menu picks the screen to open by comparing the tapped row's label with == instead of by content. It only works while both sides happen to be the same string object. Any other string with the same text makes the tap do nothing. The menu should match labels by their text.

The click listener reads the tapped MenuModel back with getItemAtPosition and runs eight separate if checks. Each check compares menuModel.getItem() against a literal with ==. That is a reference comparison. It succeeds today only because the labels stored in dataMenu are probably the same interned literals that the listener compares against. If MenuModel copies or rebuilds the string, or a label later comes from string resources or a translation, the text is equal but the object is not. Then every check fails and, as the existing comment says, a label that matches no branch starts nothing.

Take a tap on position 1, the "Présentation" row. Today getItem() == "Présentation" holds only when the two references are identical. With a label built at run time, for example from a resource with the same text, it is false, and nothing starts. With "Présentation".equals(menuModel.getItem()) the comparison is by content and is true in both cases, so PresentationActivity starts. Putting the literal first also means a row whose label is null falls through quietly instead of throwing.

While I am rewriting these conditions I also chain them with else if. The labels are mutually exclusive, so once one branch has started its activity the remaining checks are pointless. The comment above the block says the checks are separate ifs and that all eight run on every click. That statement becomes false, so I rewrite it to say the chain stops at the first match. The remark that renaming an entry means changing both places stays true.

The "no matching label does nothing" comment now sits inside an else-if chain, so I move it after the chain's last closing brace. The branch bodies stay exactly as they are, including the "type" extra of 0 for Conférences. Which activity each label opens does not change, and neither does the header offset. A test should tap every row from position 1 to 8 and check the started component. It should also check that a row whose label is equal in text but is a different String instance still opens the right screen.

@@ -67,45 +67,38 @@
                 // getItemAtPosition makes up for that.
                 MenuModel menuModel = (MenuModel) listView.getItemAtPosition(position);
                 Intent intent;
-                // Each branch compares the row's label with one of the labels added above, so
-                // renaming a menu entry means changing both places. The checks are separate ifs
-                // rather than else-ifs, so all eight run on every click.
-                if (menuModel.getItem() == "Présentation") {
+                // Each branch compares the row's label by content with one of the labels added
+                // above, so renaming a menu entry means changing both places. The checks form an
+                // else-if chain, so evaluation stops at the first matching label.
+                if ("Présentation".equals(menuModel.getItem())) {
                      intent = new Intent(MainActivity.this, PresentationActivity.class);
                     startActivity(intent);
-                }
-                if (menuModel.getItem()=="SIAM"){
+                } else if ("SIAM".equals(menuModel.getItem())) {
                     intent = new Intent(MainActivity.this, SiamActivity.class);
                     startActivity(intent);
-                }
-                if (menuModel.getItem()=="Info Pratiques"){
+                } else if ("Info Pratiques".equals(menuModel.getItem())) {
                     intent = new Intent(MainActivity.this, PracticalInformationActivity.class);
                     startActivity(intent);
-                }
-                if (menuModel.getItem()=="Ma Visite"){
+                } else if ("Ma Visite".equals(menuModel.getItem())) {
                     intent = new Intent(MainActivity.this, MyVisiteActivity.class);
                     startActivity(intent);
-                }
-                if (menuModel.getItem()=="Conférences"){
+                } else if ("Conférences".equals(menuModel.getItem())) {
                      intent = new Intent(MainActivity.this, ConferencesActivity.class);
                     // Only this entry sets an extra: "type" with the int 0, passed to
                     // ConferencesActivity.
                     intent.putExtra("type",0);
                     startActivity(intent);
-                }
-                if (menuModel.getItem()=="Exposants"){
+                } else if ("Exposants".equals(menuModel.getItem())) {
                     intent = new Intent(MainActivity.this, PoleActivity.class);
                     startActivity(intent);
-                }
-                if (menuModel.getItem()=="Plans"){
+                } else if ("Plans".equals(menuModel.getItem())) {
                     intent = new Intent(MainActivity.this, PlansActivity.class);
+                    startActivity(intent);
+                } else if ("Actualités".equals(menuModel.getItem())) {
+                    intent = new Intent(MainActivity.this, ActualitesActivity.class);
                     startActivity(intent);
                 }
                 // A label that matches no branch starts nothing, and the tap has no effect.
-                if (menuModel.getItem()=="Actualités"){
-                    intent = new Intent(MainActivity.this, ActualitesActivity.class);
-                    startActivity(intent);
-                }
 
             }
         });
